The only test for TransactionsViewModel checks two behaviours in one run: the first inmate's history is loaded at the start, and it is loaded again when a fund tab is chosen. When it fails, the test name does not say which of the two broke, and the state after the initial load alone is never checked. Each behaviour should have its own test, without repeating the view model setup or the checks on the shown transaction. Every present check must still hold after the tab is chosen, including the order of the history requests.

The present test, `historyOfTheFirstInmateIsShownAndReloadedForAnotherFund`, builds the view model, sends `TransactionsAction.TabSelected(FundType.GeneralFunds)` straight away and only then idles the main looper. After that it compares the recorded queries and reads the state. Its name already joins two claims with "And", and a single idle serves both of them, so nothing is asserted between the initial load and the reload.

The gap lies in what a failure tells me. Suppose the view model ignores the chosen tab. `queries` then holds only "100" with `TalkToMeFunds`, the comparison with the two-element list fails, and the test stops before it reads the state. I learn that something about loading is wrong, but not that the initial history is still displayed properly. With two tests, the one for the initial load passes in that situation and the one for the reload fails, which points directly at the tab handling.

The opposite case is also useful. If the initial load shows nothing and only the reload fills the state, the present test can pass, because it looks at the state once, after both have run. A test that never chooses a tab fails there. So the split sharpens the coverage as well as giving clearer names.

A plain copy of the test would repeat the construction of `TransactionTypeLabels`, `TransactionsMapper` and the view model, and also the checks on the shown transaction. I therefore put the construction in `createViewModel` and turn the existing state assertions into the body of `assertTransactionShown`. Those assertions keep their wording and their expected values; they only gain a function that both tests can call.

The query expectation has a smaller repetition of its own, since the id "100" is paired with every fund type. `assertFirstInmateQueriedFor` takes the expected fund types in order and pairs each with "100" before comparing with `queries`. It still compares whole lists, so an extra query, a missing one or a swapped order fails just as it does today. The call with `TalkToMeFunds` and `GeneralFunds` builds the same two pairs that the present `listOf` spells out.

For the initial test, the view model is created and the looper is idled with no action sent. The expected list has one element, "100" with `TalkToMeFunds`, and the state should show the inmate's name and an amount of "-$20.00". The existing comment says that the initial load uses `TalkToMeFunds` before any tab is chosen, so one query is the natural expectation. I expect the state to be filled by that load in the same way as by the reload, but this assertion is new and has to be confirmed by running it.

For the reload test I keep the present sequence exactly: create, choose `GeneralFunds`, then idle once. I considered letting `createViewModel` idle the looper itself, which would save a line in each test. That would change what the existing case exercises, because the tab would then be chosen after the first load has been drained instead of before. For that reason the construction helper only constructs, and each test decides when the queued work runs.

I also considered building the view model in a `@Before` method or holding it in a property of the test class. Either would work, but it would hide the moment of creation, and that moment matters when the subject is a load that starts without any action. An explicit call at the top of each test keeps the order readable.

Sharing `queries` between two tests raises the question of leftovers. JUnit creates a new instance of the test class for each test method, so the list is empty whenever a test starts, and no clearing is needed. I say so in the comment on `queries`, because the one-element expectation in the initial test relies on it. The comment in the inmate fake speaks of "the test", which stops being accurate once there are two, so it needs a small correction. The header comment should also say that each behaviour has its own test.

One limit stays. The history fake is described as returning one transaction for the inmate asked, so the displayed transaction does not show which fund produced it; the query list is what proves that the second request used `GeneralFunds`. Giving each fund its own transaction would be a separate improvement to the fake, and I leave it out to keep this a restructuring. The tests should pin down one query without a tab, two ordered queries with one, and the same displayed transaction in both cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that TransactionsViewModel loads the transfer history of the first inmate its source
- * lists, and reloads it when a fund tab is chosen. Hand-written fakes replace the data source, the
- * inmate list and the downloader. The history fake records each query and returns one transaction
- * for the inmate asked. The main looper is idled so that the view model's work finishes before the
- * state is read.
+ * lists, and reloads it when a fund tab is chosen. Each of these has its own test, and both tests
+ * share the checks on the queries and on the shown transaction.
+ *
+ * Hand-written fakes replace the data source, the inmate list and the downloader. The history fake
+ * records each query and returns one transaction for the inmate asked. The main looper is idled so
+ * that the view model's work finishes before the state is read.
  */
 package app.funds.ui
 
@@ -40,7 +42,7 @@
 
     /**
      * Each history request is kept as inmate id to fund type, in the order the view model made
-     * them.
+     * them. JUnit creates a new instance of this class for each test, so the list starts empty.
      */
     private val queries = mutableListOf<Pair<String, FundType?>>()
 
@@ -57,7 +59,7 @@
     }
 
     private val inmates = object : InmateListSource {
-        // Only the first inmate, 100, has a name, and the test expects it to be the one selected.
+        // Only the first inmate, 100, has a name, and both tests expect it to be the one selected.
         override fun observeMivatia() = flowOf(listOf(Inmate("100", firstName = "Robin", lastName = "Vale"), Inmate("101")))
 
         override suspend fun refresh() = Unit
@@ -72,9 +74,19 @@
     }
 
     @Test
-    fun historyOfTheFirstInmateIsShownAndReloadedForAnotherFund() {
-        val labels = TransactionTypeLabels(RuntimeEnvironment.getApplication())
-        val viewModel = TransactionsViewModel(history, inmates, TransactionsMapper(labels), downloads)
+    fun historyOfTheFirstInmateIsShown() {
+        val viewModel = createViewModel()
+
+        // Runs the initial load, the only work queued when no tab is chosen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFirstInmateQueriedFor(FundType.TalkToMeFunds)
+        assertTransactionShown(viewModel)
+    }
+
+    @Test
+    fun historyIsReloadedForAnotherFund() {
+        val viewModel = createViewModel()
 
         viewModel.onAction(TransactionsAction.TabSelected(FundType.GeneralFunds))
         // Runs everything queued on the main looper, both the initial load and the reload for the
@@ -83,7 +95,21 @@
 
         // The initial load uses TalkToMeFunds before any tab is chosen; the second query uses the
         // tab's GeneralFunds.
-        assertEquals(listOf("100" to FundType.TalkToMeFunds, "100" to FundType.GeneralFunds), queries)
+        assertFirstInmateQueriedFor(FundType.TalkToMeFunds, FundType.GeneralFunds)
+        assertTransactionShown(viewModel)
+    }
+
+    /**
+     * Builds the view model on the fakes. The main looper is left alone, so that a test can act
+     * before the queued work runs.
+     */
+    private fun createViewModel(): TransactionsViewModel {
+        val labels = TransactionTypeLabels(RuntimeEnvironment.getApplication())
+        return TransactionsViewModel(history, inmates, TransactionsMapper(labels), downloads)
+    }
+
+    /** Checks that the first inmate is selected and that the history fake's transaction is shown. */
+    private fun assertTransactionShown(viewModel: TransactionsViewModel) {
         val state = viewModel.state.value
         assertEquals("Robin Vale", state.selectedInmate)
         // The day key is the date as month, day and two-digit year: 2024-08-23 gives 08.23.24.
@@ -93,4 +119,9 @@
         assertEquals("-\$20.00", day.amount)
         assertEquals("\$5.00", day.balance)
     }
+
+    /** Checks that inmate 100 was queried once for each of [fundTypes], in order, and no more. */
+    private fun assertFirstInmateQueriedFor(vararg fundTypes: FundType) {
+        assertEquals(fundTypes.map { fundType -> "100" to fundType }, queries)
+    }
 }
